The stalk entity renders completely frozen. Its legs never move while it walks, and its head never follows where it is looking, so it slides around like a statue. The legs and arms should swing with movement and the head should turn with the look direction. The resting pose must stay as it is today.

Right now `setupAnim` is empty. Every group keeps the pose it was built with: `rl`, `ll`, `ra` and `la` are plain `PartPose.offset` pivots with zero rotation, and `head` is likewise unrotated. The entity renderer calls `setupAnim` every frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but the model throws all of them away. That is the whole reason the model looks static.

Each limb is an empty pivot group whose single child holds the tilted plane. Because of that, I can rotate the parent group about X and the child keeps its designed Z tilt on top of it. I don't need to touch any of the `cube_r*` parts. I use the usual walking formula: a cosine of `limbSwing` scaled by `limbSwingAmount`. The legs run opposite each other, and each arm runs opposite its leg. I use `Math.cos` with a float cast, which avoids bringing in a new helper import.

I leave `tl` and `tr` alone. `tr` already carries a built Z rotation of 1.0036 rad, and overwriting its angles each frame would destroy that. `tl` I keep consistent with it. The head takes yaw and pitch converted from degrees to radians. The assignments are absolute rather than additive, so nothing accumulates across frames. When the entity stands still (`limbSwingAmount` 0) and looks straight ahead (yaw and pitch 0), every value is 0, which is exactly today's built pose.

For an example, take `limbSwing` 0 and `limbSwingAmount` 1. Today every `xRot` stays 0. With the new code, `rl.xRot` is 1.0, `ll.xRot` is -1.0, `ra.xRot` is -0.6 and `la.xRot` is 0.6. With `netHeadYaw` 90, `head.yRot` becomes about 1.5708 instead of 0. A test should pin these values and also confirm that zero inputs give all-zero rotations. The class javadoc and the comment on `setupAnim` both claim the model is unanimated, so they need correcting. The constructor, the layer definition and `renderToBuffer` stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model from a flat head panel and six limb groups. Each limb is
+ * Builds an entity model from a flat head panel and six limb groups. Each limb is
  * an empty pivot part whose single child carries one tilted flat plane. createBodyLayer lays out
  * the tree and its 128x128 texture mapping, and the constructor pulls the seven root parts from
- * the baked root by name. setupAnim leaves every pose alone, so renderToBuffer draws the same
- * static shape each frame.
+ * the baked root by name. setupAnim swings rl, ll, ra and la with walking and turns the head
+ * with the look angles; tl and tr keep their built pose.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -103,10 +103,19 @@
 	}
 
 	/**
-	 * Left empty, so the limb pivots never move and the model stays in its built pose.
+	 * Swings the leg and arm pivots about X while walking and turns the head with the look
+	 * angles. With no movement and a straight look every rotation is zero, the built pose.
+	 * tl and tr are not touched, so tr keeps its built Z rotation.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rl.xRot = swing;
+		this.ll.xRot = -swing;
+		this.ra.xRot = -swing * 0.6F;
+		this.la.xRot = swing * 0.6F;
 	}
 
 	/**
